The log-in tests only cover refusals made before anything reaches the backend (an empty or malformed address) and the unverified-account case. Nothing checks what happens when the fields are well formed but the credentials are wrong: a registered address with a bad password, or an address that was never registered. A regression there could let a user through to home, or show the resend-verification link to someone who has no account. I want both cases covered: each must be answered and must start no screen. Repeated typing of the log-in fields should also stop being copied between tests.

Today the log-in path is exercised in two tests. One logs in with a verified account and follows it to the home screen. The other refuses bad fields and an unverified account. Its field checks all fail locally: an empty address gives lbl_err_email and "not-an-address" gives lbl_err_valid_email. Its one backend round trip is the unverified account, where it waits for tv_verify_email to become visible. No case sends a well-formed address and password that the backend should reject because they do not match an account.

That is a gap in what this file is for. The header says a refusal is confirmed by nextStarted being null. The most ordinary refusal a log-in screen makes is "wrong password", and it is not covered. An unknown address is the other half of it. A bug that treated a wrong-password or unknown-address answer as success would start MainActivity in both cases and would not be caught.

I want a new test with two rows, in the same style as the sign-up table: a registered, verified address with a wrong password, and a fresh address from newEmail() that was never registered. Both rows use passwords that would pass the sign-up rules ("wrong1234" and "secret123"). That way nothing can be refused locally for the password's shape, and the answer has to come from the backend.

The hard part is waiting for a negative result. The unverified case has a concrete view to wait for, but a wrong password probably only shows a toast. I have no reliable text to compare it with, because the screen probably shows whatever message the server returns. So I wait until ShadowToast.getTextOfLatestToast() is non-null. To make that mean "this row was answered" rather than "some earlier toast exists", I call ShadowToast.reset() at the start of each row. This assumes the screen toasts on a failed log-in, which is probably so and still has to be checked against the activity. If it does not, the wait times out and shows the gap plainly rather than passing by accident.

After each answer I also assert that tv_verify_email is not visible. The unverified test shows that this link is the screen's response to an account that exists but is not verified. Neither a verified account with a bad password nor a missing account should get it. Showing it would invite someone to resend verification for an address with no account behind it. This sharpens the existing behaviour and does not replace the unverified check.

The final assertNull(nextStarted(screen)) sits after the loop, as in the sign-up table. The Google/Facebook test reads nextStarted twice in a row for two different clicks, so it probably pops each started Intent once. An Intent started by either row would therefore still be waiting when the loop ends, so one check covers both rows.

Every log-in case types into edt_email and edt_password and then clicks btn_login, so I add a small helper, submitLogIn(screen, email, password), that does exactly those three steps. The successful log-in test and the unverified part of the refusal test use it, and so does the new test. I keep it an instance method rather than static like type(), because click comes from JobTestBase and I do not want to assume it is static. I name it submitLogIn rather than logIn because the success test already has a local View called logIn. Java would allow both names, but reading them side by side would be confusing. The success test keeps its scroll-into-sight check on that View. The helper looks the button up again by R.id.btn_login, which is the same view.

I leave the earlier empty-field and malformed-address clicks as they are, because they deliberately type only one field or none. Pushing them through the helper would change what they type. The class Javadoc gains "wrong credentials" so it still lists what the screen's tests cover.

As an example, take a verified account for the new address with password "secret123". Under the new test, the first row types that address and "wrong1234". The toast slot has just been reset and is null. The backend refuses, a toast appears, the wait ends, and the resend link must still be hidden. The second row types a fresh unregistered address and "secret123", with the same expectations. The test passes only if no MainActivity Intent is pending at the end. Under the present file neither pair is ever sent, so a screen that opened home on either would pass every test.

The edge cases I care about: the wait message includes the address, so a timeout shows which row hung. The enhanced-for variable is effectively final, so the lambda may reference it. The new test declares throws Exception like the other backend tests, because registerVerified and waitUntil are used the same way there.

@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The log-in and sign-up screen: e-mail log-in, Google and Facebook up to their gate, forgot password, and its field rules. */
+/** The log-in and sign-up screen: e-mail log-in, wrong credentials, Google and Facebook up to their gate, forgot password, and its field rules. */
 public class LoginSignUpActivityTest extends JobTestBase {
 
     /**
@@ -48,6 +48,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the address and the password into the log-in fields and clicks the log-in button, as
+     * a user would after filling in both.
+     */
+    private void submitLogIn(LoginSignUpActivity screen, String email, String password) {
+        type(screen, R.id.edt_email, email);
+        type(screen, R.id.edt_password, password);
+        click(screen.findViewById(R.id.btn_login));
+    }
+
     @Test
     public void emailLogInSetsUpChatSessionAndOpensHome() throws Exception {
         String email = newEmail();
@@ -61,9 +71,7 @@
         // proves that some parent could scroll it into sight.
         logIn.requestRectangleOnScreen(new Rect(0, 0, logIn.getWidth(), logIn.getHeight()), true);
         assertTrue("the log-in button scrolls into sight", logIn.getGlobalVisibleRect(new Rect()));
-        type(screen, R.id.edt_email, email);
-        type(screen, R.id.edt_password, "secret123");
-        click(logIn);
+        submitLogIn(screen, email, "secret123");
         Intent[] next = new Intent[1];
         // The assignment inside the check keeps the Intent of the screen that was started.
         waitUntil("the home screen", () -> (next[0] = nextStarted(screen)) != null);
@@ -100,10 +108,31 @@
         // register_V4 without the verify step leaves an unverified account, so log-in should show
         // the resend link and start nothing.
         post("register_V4", "email", email, "password", "secret123", "name", "Dee");
-        type(screen, R.id.edt_email, email);
-        type(screen, R.id.edt_password, "secret123");
-        click(screen.findViewById(R.id.btn_login));
+        submitLogIn(screen, email, "secret123");
         waitUntil("the resend-verification link", () -> screen.findViewById(R.id.tv_verify_email).getVisibility() == View.VISIBLE);
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void logInRefusesWrongPasswordAndUnknownAddress() throws Exception {
+        String email = newEmail();
+        registerVerified(email, "secret123", "Eve", "Female");
+        LoginSignUpActivity screen = open();
+        // Each row holds an e-mail and a password that pass the field rules but match no account:
+        // the registered address with a wrong password, then an address never registered.
+        String[][] cases = {
+            {email, "wrong1234"},
+            {newEmail(), "secret123"}};
+        for (String[] c : cases) {
+            // Clears earlier toasts, so the wait below only sees the answer to this row.
+            ShadowToast.reset();
+            submitLogIn(screen, c[0], c[1]);
+            waitUntil("the refusal for " + c[0], () -> ShadowToast.getTextOfLatestToast() != null);
+            // The resend link belongs to unverified accounts only, not to bad credentials.
+            assertTrue("no resend-verification link for " + c[0],
+                    screen.findViewById(R.id.tv_verify_email).getVisibility() != View.VISIBLE);
+        }
+        // Neither refused log-in started another screen.
         assertNull(nextStarted(screen));
     }
 
